When the user taps "resend" on the code panel and the server answers 8002, nothing visible happens. The resend button stays, no countdown starts, and the bound number stays cleared, so any timer ticks are ignored. A resend that gets 8002 should act like a first send that gets 8002. The number should be followed again, its countdown restored or started, and the resend button hidden. The screen should stay on the code panel.

The 8002 branch in the sendVerificationCode failure callback does all of its work inside a check that rtl_send_sms is VISIBLE. On a first send from the number panel that holds. The branch reads the number from the input field, sets thisPhoneNumberBind, shows the masked number, and restores the stored countdown or starts TimerService with 60. It then hides btn_resend_sms and slides into the code panel. A resend comes from btn_resend_sms, which sits on the code panel. By then rtl_send_sms has been slid out to the left and is probably no longer VISIBLE, so the whole branch is skipped. The resend button only shows after TIMER_FINISH for the bound number, and that handler sets thisPhoneNumberBind to "". So after a resend that gets 8002, the label stays hidden and the resend button stays visible. No service is started, and even if one were running, the receiver would drop its ticks because the bound number is empty.

The class already tracks which kind of send is in flight. The btn_resend_sms click sets isFirstSend to false, and the btn_send_sms path sets it to true right before sendVerificationCode. The success callback already uses that flag to decide whether to slide panels. Checking a view's visibility to guess the same thing is fragile, because it depends on how AnimatorUtils leaves the view after the slide. Keying the 8002 branch on isFirstSend makes it agree with onSuccess. The loading dialog cannot be cancelled, so the user cannot switch panels while the request is out, and the flag cannot go stale.

Only some steps should depend on the flag. Reading newPhoneNumber from the input field, writing the masked number and sliding the panels belong to a first send. On a resend, newPhoneNumber already holds the number the code panel shows. Binding thisPhoneNumberBind, restoring or starting the countdown and hiding btn_resend_sms apply to both sends. When a stored time exists, the label also needs to be made VISIBLE. After TIMER_FINISH it is GONE, and nothing else would show it before the next tick. The field comment on isFirstSend should also say that an 8002 reply to a resend stays on the code panel.

Take an example with new number 13800000001. The countdown has finished, and the user taps resend, which gets 8002. Today the dialog closes and the screen stays as it was: resend button shown, label hidden, thisPhoneNumberBind "". After the fix, thisPhoneNumberBind becomes 13800000001. If the prefs have no entry, which is likely after a finished countdown, TimerService is started with 60 and its ticks pass the receiver's filter. btn_resend_sms is hidden and the panels do not move. A first send that gets 8002 behaves as before, except that a restored stored time now also makes the label visible.

A test should drive a resend that gets 8002 and assert three things: thisPhoneNumberBind equals the new number, btn_resend_sms is GONE, and the code panel is still shown. A first send that gets 8002 should still slide into the code panel with the number taken from the input field.

@@ -89,7 +89,8 @@
     private int bind_timeLeft;
     /**
      * True for a send from the first panel. A resend sets it to false, so a successful resend does
-     * not replay the slide into the code panel.
+     * not replay the slide into the code panel, and an 8002 reply to a resend stays on the code
+     * panel with the number it already shows.
      */
     private boolean isFirstSend = true;
     /**
@@ -383,21 +384,27 @@
                         @Override
                         public void run() {
                             // 跳转验证码输入界面
-                            if (rtl_send_sms.getVisibility() == View.VISIBLE) {
+                            // A first send takes the number from the input field and slides into
+                            // the code panel. A resend keeps the number the code panel shows, but
+                            // still binds it again and restores or restarts its countdown.
+                            if (isFirstSend) {
                                 newPhoneNumber = et_input_phone.getText().toString();
-                                thisPhoneNumberBind = newPhoneNumber;
+                            }
+                            thisPhoneNumberBind = newPhoneNumber;
+                            int timeLeft = sharedPreferences.getInt(thisPhoneNumberBind, -1);
+                            if (timeLeft != -1) {
+                                tv_resend_after.setVisibility(View.VISIBLE);
+                                tv_resend_after.setText(timeLeft + getString(R.string.resend_after));
+                            } else {
+                                Intent timerServiceIntent = new Intent(VerifyNewPhoneNumberActivity.this, TimerService.class);
+                                timerServiceIntent.putExtra("phone_number", thisPhoneNumberBind);
+                                timerServiceIntent.putExtra("countdown_time", 60);
+                                startService(timerServiceIntent);
+                            }
+                            btn_resend_sms.setVisibility(View.GONE);
+                            if (isFirstSend) {
                                 String hidePhoneNumber = LoginUtil.hidePhoneNumber(thisPhoneNumberBind);
                                 tv_phone_number.setText(hidePhoneNumber);
-                                int timeLeft = sharedPreferences.getInt(thisPhoneNumberBind, -1);
-                                if (timeLeft != -1) {
-                                    tv_resend_after.setText(timeLeft + getString(R.string.resend_after));
-                                } else {
-                                    Intent timerServiceIntent = new Intent(VerifyNewPhoneNumberActivity.this, TimerService.class);
-                                    timerServiceIntent.putExtra("phone_number", thisPhoneNumberBind);
-                                    timerServiceIntent.putExtra("countdown_time", 60);
-                                    startService(timerServiceIntent);
-                                }
-                                btn_resend_sms.setVisibility(View.GONE);
                                 AnimatorUtils.slideOutToLeft(rtl_send_sms, 300L);
                                 AnimatorUtils.slideIn(include_enter_verification_code, 500L);
                             }
